The help detail screen can show things that don't match the record it holds. When it ends up with no record, the photos and info rows empty out, but the previous record's content text and voice entry stay visible. Edit and Delete are still offered when there is no record to act on. If a record is already held when the detail section is built, the section starts blank. The section should always match the held record, including when there is none, and Edit and Delete should appear only when a record is held.

The detail section is one inflated view that is refreshed in place, so whatever an update does not touch survives from the previous one. That is the root of the first problem. When setData gets a record, it writes the content text, the photos, the info rows and the voice view. When it gets null, it blanks the code, and its null branch empties only the photo list and the info rows. The existing comment in that branch names exactly those two, so the content and the voice were simply left out.

Take a record whose content is "Roof repair" and which has a voice note, followed by a call with null. Under the present lines the photos and rows disappear, while "Roof repair" and the voice view stay where they were. The user sees half of a record that the screen no longer holds. Under the new lines, the content view goes through setTextEmptyGone with an empty string and the voice view is set to GONE, so nothing of the old record remains in those two places.

For the content I reuse the helper that the non-null branch already calls, since its name says that empty text makes the view go away. A record with blank content already takes that path, so the empty state behaves as such a record does. Only the lookup of tvContent has to move in front of the condition so that both branches can reach it.

The voice view needs more care. The obvious move is to call updateHttpVoiceUI with a null voice, but I would be relying on that helper accepting null, which still has to be checked. Setting the view to GONE directly has no such dependency. The opposite risk is that a later record arrives and the helper does not make the view visible again. So I remember the visibility the view had when it was hidden and put it back before the helper runs for the next record. The helper then starts from the same state it would have met without the empty step in between.

A flag guards that memory. If null arrives twice in a row, the second call must not record GONE as the visibility to return to. With a visible voice view, the sequence null, null, record stores VISIBLE on the first null, leaves it alone on the second, and restores VISIBLE when the record comes. Without the flag the second call would store GONE, and the voice could stay hidden for good. Moving the voice handling into its own method keeps this bookkeeping out of setData, and the BaseActivity check moves with it unchanged.

The second problem is timing. onSetSectionAdapter creates a fresh DetailAdapter and adds it, but puts nothing into it. The comment there says updateItem is what fills it. If a record is already held at that moment, the new section stays blank until another update happens to come along. Whether the base class delivers an item that early probably depends on how the screen is opened; it is opened from the help list, which may well hand over an item. I would rather not depend on that order. Filling the section from getItem() right after it is added closes the gap, and a later updateItem merely writes the same view again.

I skip that fill when getItem() returns null. A section that has just been inflated has no old record in it, so there is nothing to clear, and the screen should look as it does today until the first record arrives. The alternative of queuing a pending item in a separate field would duplicate state that the activity already keeps.

The third problem is in initButton, which looks only at the permission flags. If a refresh ends with no record held and Utils.isEdited returns true, the edit button is added, and edit opens HelpReportActivity with the current item, which is then null. That probably ends up as a blank report form, which is not what someone pressing Edit on an existing record wants. With the new check, the same state clears the buttons and returns, so neither is offered. With a record held, the flags decide exactly as before.

The check sits after the clear and not before it. If it came first, a refresh that leaves no record would keep the buttons from the previous refresh, which is the very mismatch I am removing. Delete follows the same rule, because asking someone to confirm the deletion of a record the screen cannot show makes little sense. The header comment describes the buttons purely in terms of permissions, so it has to mention the new condition.

A test should pin down the order record, null, record on the section, checking that content and voice vanish on null and that the voice returns afterwards, also with two nulls in a row. It should build the section with a record already held and find it filled, and finish a refresh without a record and find no buttons. One thing I leave alone is playback: hiding the voice view does not stop a voice that is already playing.

@@ -2,8 +2,9 @@
  * Detail screen for one help record. It registers runners for loading the detail and deleting the
  * record, and reloads when an add event ends. A fixed DetailAdapter section shows the code,
  * content, photos, field rows and first voice, and is refilled on every updateItem. After each
- * refresh the edit and delete tab buttons are rebuilt from the permission flags in Utils. Edit
- * opens HelpReportActivity with the current item, and delete asks for confirmation first.
+ * refresh the edit and delete tab buttons are rebuilt from the permission flags in Utils, and
+ * neither is offered while no record is held. Edit opens HelpReportActivity with the current item,
+ * and delete asks for confirmation first.
  */
 package com.garbenor.socialgov.reform.help;
 
@@ -68,6 +69,10 @@
 		// The detail section is added before super adds the field sections, so it shows first. The
 		// stored reference is what updateItem fills.
 		sectionAdapter.addSection(mDetailAdapter = new DetailAdapter(this));
+		// A record that is already held would otherwise stay unseen until the next updateItem.
+		if(getItem() != null){
+			mDetailAdapter.setData((Help)getItem());
+		}
 		super.onSetSectionAdapter(sectionAdapter, lsFields);
 	}
 	@Override
@@ -108,6 +113,10 @@
 	private void initButton(){
 		// Clearing first keeps repeated refreshes from adding the buttons twice.
 		getTabButtonAdapter().clear();
+		// Without a record there is nothing to edit or delete, whatever the permissions say.
+		if(getItem() == null){
+			return;
+		}
 		if(Utils.isEdited(this)){
 			getTabButtonAdapter().addItem(R.string.edit, R.drawable.tab_bt_edit);
 		}
@@ -146,6 +155,11 @@
 		
 		View mContentView;
 		
+		// Set while the voice view is hidden for want of a record; mVoiceVisibility then holds the
+		// visibility to put back.
+		boolean mVoiceHidden;
+		int mVoiceVisibility;
+		
 		public DetailAdapter(Context context) {
 			mContentView = SystemUtils.inflate(context, R.layout.party_pservice_detail_adapter);
 		}
@@ -168,27 +182,49 @@
 				lvInfo.setAdapter(adapter);
 			}
 			LinearListView photoListView = (LinearListView) holder.findView(R.id.lvPhoto);
+			TextView tvContent = (TextView) holder.findView(R.id.tvContent);
 			if(help != null){
-				TextView tvContent = (TextView) holder.findView(R.id.tvContent);
 				WUtils.setTextEmptyGone(tvContent, help.content,tvContent);
 				
 				WUtils.updateListPhoto(photoListView, help.pics);
 				
 				adapter.replaceAll(getInfoItem(FieldUtils.getFieldItem(help)));
 				
-				final Context context = mContentView.getContext();
-				// The voice player plugin is looked up per BaseActivity, so the voice view is only
-				// updated when the inflating context is one.
-				if(context instanceof BaseActivity){
-					WUtils.updateHttpVoiceUI(SimplePlayVoiceActivityPlugin.getInstance((BaseActivity)context), 
-							holder.findView(R.id.viewVoice), help.firstVoice());
-				}
 			}else{
-				// With no record, the photo list and the info rows are emptied.
+				// With no record, the content, the photo list and the info rows are emptied.
+				WUtils.setTextEmptyGone(tvContent, "",tvContent);
 				WUtils.updateListPhoto(photoListView, null);
 				adapter.clear();
 			}
+			updateVoice(holder.findView(R.id.viewVoice), help);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows the first voice of the record, or hides the voice view when there is no record.
+		 */
+		private void updateVoice(View viewVoice, Help help){
+			if(help == null){
+				// Only the first call without a record may remember the visibility; a second one
+				// would remember GONE.
+				if(!mVoiceHidden){
+					mVoiceVisibility = viewVoice.getVisibility();
+					mVoiceHidden = true;
+					viewVoice.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if(mVoiceHidden){
+				viewVoice.setVisibility(mVoiceVisibility);
+				mVoiceHidden = false;
+			}
+			final Context context = mContentView.getContext();
+			// The voice player plugin is looked up per BaseActivity, so the voice view is only
+			// updated when the inflating context is one.
+			if(context instanceof BaseActivity){
+				WUtils.updateHttpVoiceUI(SimplePlayVoiceActivityPlugin.getInstance((BaseActivity)context),
+						viewVoice, help.firstVoice());
+			}
 		}
 		
 	}
